Riders can see how far and how long they have ridden in the units they chose, but there is no way to show how fast they went on average. Any screen or notification that wants that figure has to work it out from the raw meters and seconds, and then pick between kilometers and miles itself. Please provide a ready-to-display average speed for a given distance and duration, in km/h or mph according to the rider's unit setting. A ride that has barely started must show a zero speed, not a wild number. Existing distance and duration texts stay as they are.

The class already knows the rider's unit choice through `unitSystem`, and it already has the two pieces that depend on it: `distanceUnitLabel` gives "mi" or "km", and `convertDistance` divides meters by 1609.34 or 1000. What is missing is anything that relates a distance to a duration. Both of those members are private, so a caller who wants an average speed cannot reuse them and has to repeat the unit decision outside the class.

The need is realistic, because the inputs are already at hand. `RecordingServiceNotifier` passes `distanceFlow.value` to `formatDistance` and `durationFlow.value` to `formatSeconds`, so the same two values are enough for an average speed. I therefore want a public `formatAverageSpeed` that takes a distance in meters and a duration in seconds, both as `Double`, and returns finished text. Whether the notifier should display it is a separate decision, and I leave callers alone.

I considered accepting a speed in meters per second instead. That would be more general, but every caller would have to do the division and deal with a zero duration on its own, which is exactly the work that should live in one place. Taking the two raw values also means that the speed is computed from unrounded numbers and not from a distance that has already been rounded for display.

For the arithmetic I reuse `convertDistance` instead of adding separate factors for meters per second to km/h and mph. Its result is already in kilometers or miles, so dividing by the seconds and multiplying by 3600 gives the distance unit per hour. This keeps a single conversion factor per unit system, so a speed can never disagree with the distance because of a slightly different definition of a mile. The calculation goes into a private `averageSpeed` function, which leaves the public function with only the formatting.

The label needs its own property, because appending "/h" to `distanceUnitLabel` would give "mi/h", while riders expect "mph". The new `speedUnitLabel` uses the same `when` shape as the distance label: `IMPERIAL` gives "mph" and every other unit gives "km/h". Keeping the same fallback matters, since a different one could pair a value in kilometers with an imperial label.

Very short durations are the main edge case. With a duration of zero, a plain `Double` division gives infinity or NaN, and neither belongs on a display. A tiny positive duration is almost as bad: 20 m after 0.5 s works out to 144 km/h, which is probably just the first position fix settling. I treat any duration under one second as too short and return 0.0, which is shown as "0.0 km/h" or "0.0 mph". The condition is written as "at least one second, then compute", so negative and NaN durations also end up at zero. From exactly one second upward the real quotient is used. The first few seconds can still be jumpy, but a longer cutoff would hide real speeds, and smoothing is not a formatter's job.

For precision I use one decimal at every speed. Two decimals would flicker constantly in a live display and suggest more accuracy than a position-based distance has, while whole numbers would hide small differences between rides. The text goes through `String.format` with the default locale, just as the distance text does, so a rider whose locale uses a decimal comma sees it in both.

Take 5000 m in 900 s. Today the class can turn the distance into 5.0 km or about 3.11 mi internally, but it offers no speed text at all. With the new function the metric result is 5.0 / 900 * 3600, shown as "20.0 km/h", and the imperial result is about 12.43, shown as "12.4 mph", assuming a locale with a decimal point. The existing distance conversion and its label are only read, so their results do not move. The class comment and the comment on `unitSystem` speak only of distances and durations, so both need to mention speed as well.

Tests should pin the 5000 m and 900 s example under both unit settings, with a fixed default locale so that the separator is predictable. They should also check that durations of 0.0 and 0.5 give a zero speed with the right label, and that exactly 1.0 second is computed: 3 m then gives "10.8 km/h". One more case should switch the preference between two calls on the same instance, because the unit is read through a getter each time and the speed must follow it like the distance does.

@@ -5,13 +5,14 @@
 import javax.inject.Inject
 
 /**
- * Formats numbers labeled as seconds and meters to strings respecting user's unit settings.
+ * Formats numbers labeled as seconds and meters, and the average speed that results from them, to
+ * strings respecting user's unit settings.
  */
 class DistanceFormatter @Inject constructor(
     private val sdkSettings: RiderPrefs
 ) {
     /**
-     * The distance unit system, metric or imperial, set by user in settings.
+     * The unit system for distances and speeds, metric or imperial, set by user in settings.
      */
     private val unitSystem get() = sdkSettings.unit
 
@@ -20,6 +21,13 @@
             // Any unit other than IMPERIAL is shown as km.
             DistanceUnit.IMPERIAL -> "mi"
             else -> "km"
+        }
+
+    private val speedUnitLabel : String
+        get() = when (unitSystem) {
+            // Same fallback as distanceUnitLabel, so the value and the label always match.
+            DistanceUnit.IMPERIAL -> "mph"
+            else -> "km/h"
         }
 
     /**
@@ -34,6 +42,21 @@
         DistanceUnit.IMPERIAL -> 1609.34F
         else -> 1000f
     }
+
+    /**
+     * Calculates the average speed in the distance unit chosen in settings per hour.
+     *
+     * @param distanceInMeters  The distance covered in meters.
+     * @param seconds  The time taken in seconds.
+     * @return  The average speed, or zero if the duration is too short to give a meaningful one.
+     */
+    private fun averageSpeed(distanceInMeters: Double, seconds: Double) : Double =
+        // For example, 5000 m in 900 s gives 20.0 km/h or about 12.4 mph.
+        if (seconds >= MIN_SPEED_DURATION_SECONDS) {
+            convertDistance(distanceInMeters) / seconds * SECONDS_PER_HOUR
+        } else {
+            0.0
+        }
 
     /**
      * Converts a duration in seconds to a display time with appropriate time units labels.
@@ -81,4 +104,22 @@
         // The default locale sets the decimal separator.
         return String.format(format, convertDistance(distanceInMeters), distanceUnitLabel)
     }
+
+    /**
+     * Gets a formatted average speed string from a distance and the time taken to cover it.
+     * Durations under one second give a speed of zero.
+     *
+     * @param distanceInMeters  The distance covered in meters.
+     * @param seconds  The time taken in seconds.
+     * @return  A formatted display string representing the average speed.
+     */
+    public fun formatAverageSpeed(distanceInMeters: Double, seconds: Double) : String =
+        String.format("%.1f %s", averageSpeed(distanceInMeters, seconds), speedUnitLabel)
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+
+        // Below this duration, a few meters would already show up as an absurdly high speed.
+        const val MIN_SPEED_DURATION_SECONDS = 1.0
+    }
 }
